When a user starts a second visitor search while the first is still running, the first one is cancelled, but its finish still hides the loading indicator. The screen then looks idle although the newer search is pending. A search started from inside the caller's own finish handler loses its indicator the same way. The indicator should belong to the search in progress: replacing a search may take it down and put it straight back up, but an older search must not hide it later. Screens also need a public `cancelSearch()` that stops the running search and its indicator without starting another.

`loadSearchList` treats searches as replaceable: it cancels whatever `searchCall` holds and then starts a new request. The loading indicator does not follow that rule. `view.showLoading` runs at the start of every call, and `view.hideLoading` runs at the end of every `onFinish`, with nothing to say which search is finishing. The request has an owner, the field, but the indicator has none, so any search that ends can take it down.

Take a user who searches for "张" and then for "李" before the first answer arrives. Under the present lines the second call cancels the "张" request, sets the field to null, calls `showLoading` again and enqueues the "李" request. The cancelled request then most likely reports its cancellation through the base callback and ends in `onFinish`, which calls `hideLoading`. From that moment the "李" search is pending with no indicator, and when it finishes, `hideLoading` runs a second time for nothing.

There is a second route to the same fault that needs no cancellation timing at all. `onFinish` calls `callback.onFinish()` first and `view.hideLoading()` afterwards. If the caller starts a follow-up search from its own finish handler, that search shows its indicator, control returns to the older `onFinish`, and the very next statement hides it. Reordering those two statements would cure this case but not the first one, so I want a rule that covers both.

The rule I settle on is that the indicator belongs to the call stored in `searchCall`. A small private method, `releaseSearch`, takes a call, does nothing unless it is the one in the field, and otherwise clears the field and hides the indicator. `onFinish` passes in the call it was created for, kept in the final local `startedSearch`. With "张" replaced by "李", the late finish of "张" compares unequal and leaves the screen alone, while the finish of "李" compares equal and hides the indicator once.

I consider a plain boolean saying whether the indicator is up, but it cannot tell the two searches apart: the finish of "张" would find it true and hide the indicator just as today. A request counter would work, yet it duplicates an identity that the `Call` object already has. Checking `isCanceled()` in `onFinish` would cover the replaced search, but the follow-up started from the caller's finish handler only if the check comes after that handler, because until the follow-up cancels it the old request may have ended normally. Comparing the call with the field needs no extra state.

The missing stop operation falls out of the same rule. Today the only way to end a running search is to start another, which is no help to a screen whose user has cleared the keyword. `cancelSearch()` releases the active call and then cancels it, and `loadSearchList` uses it as its first step, so replacing and stopping share one path. `applyForVisitorsSearchActivity` creates and types its presenter as `VisitorSearchPresenterImpl`, so it can reach the new method directly. Exposing it on the contract interface is a separate matter that I leave alone.

Inside `cancelSearch()` I release before I cancel. If the cancellation is reported back at once, the finish handler already finds the field cleared and does not hide anything twice. This also changes the sequence on replacement: the older indicator goes down and the newer one goes up within the same call, where today `showLoading` is simply called on top of it. I prefer that to leaving the older one up, because I do not know whether the view reuses one indicator or builds a new one per `showLoading`, and matching each show with a hide is right either way. Whether this causes a flicker still has to be checked on a device, though both steps happen in one pass.

The caller's callback keeps its part. `callback.onFinish()` is still called for every search that reaches `onFinish`, including a replaced one, and still comes before the `releaseSearch` call there. If a caller stops the search from inside that handler, `cancelSearch()` releases it there, the cancel lands on a request that has already ended, and the later `releaseSearch` finds nothing to do. Calling `cancelSearch()` with no search running returns straight away.

One limit deserves a comment on the method. `cancelSearch()` calls `view.hideLoading()` when a search is running, so it has to be used while the view is still attached; the base presenter probably drops its view on detach, and a screen closing down should stop the search before that. The comments that describe hiding only in `onFinish` become false and need rewording, as does the class description.

A test should use a fake view that records calls and requests whose completion it controls. Starting "张", then "李", then finishing "张" must leave the indicator up, and finishing "李" must hide it. Starting a search from within `callback.onFinish()` must leave the new indicator up as well. For `cancelSearch()`, the test should pin that the indicator is hidden exactly once even when the cancelled request finishes later, and that a second call in a row does nothing.

@@ -2,8 +2,10 @@
  * Runs a visitor search for the user's current card and relays every outcome to a caller-supplied
  * ErrorCallback, the same way the list presenter does, but it also shows the view's loading
  * indicator while the request is pending. The keyword and a caller-supplied sign are sent through
- * getVisitorList with a fixed page size of 20. A new search cancels the still-running previous
- * one, so only the latest search stays active.
+ * getVisitorList with a fixed page size of 20. At most one search is active: a new search replaces
+ * the still-running previous one, and cancelSearch() stops it without starting another. The
+ * loading indicator belongs to the active search, so a replaced or stopped search that finishes
+ * late does not touch the indicator of the search that came after it.
  */
 package com.company.lepayTeacher.ui.activity.applyForVisitors.presenter;
 
@@ -25,23 +27,24 @@
 
 public class VisitorSearchPresenterImpl extends BasePresenter2<VisitorSearchContract.VisitorSearchView>
         implements VisitorSearchContract.VisitorSearchPresenter {
+    // The active search, which owns the loading indicator. Null once that search has finished, has
+    // been replaced or has been stopped.
     private Call<Result<List<applyForVisitorsListDataModel>>> searchCall;
 
     public void loadSearchList(String keyword, final ErrorCallback callback, Activity context, String sign) {
-        // Cancel a pending search so that results for an older keyword stop competing with the new
-        // one.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-            searchCall = null;
-        }
-        // The indicator is shown on every call and hidden only in onFinish, so it stays up until
-        // the base callback reports that the request has finished.
+        // Stop a pending search so that results for an older keyword stop competing with the new
+        // one. Its indicator goes down here, before the one of the new search goes up.
+        cancelSearch();
+        // The indicator is shown on every call and stays up until this search finishes, is
+        // replaced by a newer one or is stopped through cancelSearch().
         view.showLoading("加载中...");
         String cardId = UserStore.getInstance(context).getCurrentCardId();
         String pageSize = "20";
 
-        searchCall = RetrofitClients.authService.getVisitorList(cardId, keyword, pageSize, sign);
-        searchCall.enqueue(new ErrorCallback<Result<List<applyForVisitorsListDataModel>>>(context) {
+        final Call<Result<List<applyForVisitorsListDataModel>>> startedSearch =
+                RetrofitClients.authService.getVisitorList(cardId, keyword, pageSize, sign);
+        searchCall = startedSearch;
+        startedSearch.enqueue(new ErrorCallback<Result<List<applyForVisitorsListDataModel>>>(context) {
             @Override
             public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
                 callback.handleTokenExpired(code, headers, error);
@@ -83,11 +86,34 @@
             @Override
             public void onFinish() {
                 // Base finish runs first, then the caller's onFinish, and only after that is the
-                // indicator hidden.
+                // indicator hidden, provided no other search has taken it over by then.
                 super.onFinish();
                 callback.onFinish();
-                view.hideLoading();
+                releaseSearch(startedSearch);
             }
         });
     }
+
+    /**
+     * Stops the active search and hides its loading indicator. Does nothing when no search is
+     * active. Call it while the view is still attached.
+     */
+    public void cancelSearch() {
+        Call<Result<List<applyForVisitorsListDataModel>>> activeSearch = searchCall;
+        if (activeSearch == null) {
+            return;
+        }
+        // Release first, so that the onFinish of the cancelled request finds nothing left to hide.
+        releaseSearch(activeSearch);
+        activeSearch.cancel();
+    }
+
+    // Hides the indicator only if the given search still owns it.
+    private void releaseSearch(Call<Result<List<applyForVisitorsListDataModel>>> search) {
+        if (searchCall != search) {
+            return;
+        }
+        searchCall = null;
+        view.hideLoading();
+    }
 }
